When a rating fails to reach the server or is not accepted, the log barely shows it: some failures leave only verbose output, and a request that is never made leaves none. Make each failure stand out, with the case, vet and cause, leaving user messages unchanged.

A rating can fail in three ways here, and the log treats all of them poorly. The request chain ends in `?.subscribe`, so a null earlier in the chain skips the subscription, neither handler runs, and nothing records that no request went out. A response with a status other than 200 still arrives in `onRetrieveSuccess`, where it is logged with `Log.v` exactly like an accepted one, although the comment there says only status 200 gives the user feedback. A thrown error is also logged with `Log.v`, and only as `error.toString()`, so its stack trace is lost.

I want the level to carry the outcome. An accepted response stays verbose, a refused response and a missing request become warnings, and a thrown error becomes an error entry. I could raise every existing call to a higher level, but then accepted ratings would be as loud as failures. Showing the user a message for the silent cases is tempting as well, but that changes behaviour on the screen, so `errorMsgLive` keeps receiving what it receives now. The `sendRating` tag also stays, so existing log filters still match.

Take case 12 and vet 7. A response with status 500 currently gives one verbose line holding `response.toString()`; it will give a warning that names case 12, vet 7 and status 500, followed by the same response text. A `SocketTimeoutException` with the message "timeout" currently gives the verbose line `java.net.SocketTimeoutException: timeout`; it will give an error entry with that text, both ids and the stack trace.

`onRetrieveError` takes its error as `Any?`, so I use `as? Throwable`: any other value passes null as the throwable and still appears in the message text. The handlers read the ids from `rating` when the response arrives, so they could name a newer case if that object is refilled while a request is pending, which I accept for diagnostics. A test should pin down the log level for status 200, another status, a thrown error and a null request, and check that the value set on `errorMsgLive` for an error is still `error.toString()`.

@@ -60,6 +60,11 @@
                 { onRetrieveError(it, POST_RATING) }
             )
 
+        // Neither handler runs in this case, so this is the only trace of the lost rating.
+        if (subscription == null) {
+            Log.w("sendRating", "No request made for case ${rating.case_id}, vet ${rating.vet_id}")
+        }
+
     }
 
     fun onClickClinicalFindings(view: View) {
@@ -94,7 +99,12 @@
         when (optName) {
             POST_RATING -> {
                 val response = result as PostRatingResponse
-                Log.v("sendRating", response.toString())
+                if (response.status == 200) {
+                    Log.v("sendRating", response.toString())
+                } else {
+                    Log.w("sendRating", "Rating for case ${rating.case_id}, vet ${rating.vet_id} " +
+                            "not accepted, status ${response.status}: $response")
+                }
                 // Only status 200 gives the user feedback. The fixed message is shown through
                 // errorMsgLive, the same channel used for errors.
                 if (response.status == 200) {
@@ -108,7 +118,12 @@
     override fun onRetrieveError(error: Any?, optName: String?) {
         when (optName) {
             POST_RATING -> {
-                Log.v("sendRating", error.toString())
+                // The user sees only the message, so the stack trace is kept in the log.
+                Log.e(
+                    "sendRating",
+                    "Rating for case ${rating.case_id}, vet ${rating.vet_id} failed: $error",
+                    error as? Throwable
+                )
                 errorMsgLive.value = error.toString()
             }
         }
